The Clear button on the cheque book request form only clears part of it. The account, the cheque book type and the error text are reset, but the number of cheque books, the collection branch and the receiver name keep whatever was entered for the previous request. A customer who clears the form and starts again can easily order the wrong quantity, or send the books to the wrong branch or person. Clear should bring these three back to their starting state too: no count, the customer's own branch and the customer's own name. The OTP delivery choice should stay as it is.

The clear handler today empties the two account text views, puts the cheque book spinner back to position 0 and blanks the error text. Its own comment says that branch, count and receiver name keep their values. So this is a deliberate limit of the present behaviour, but an awkward one: the button looks like a fresh start, and three of the inputs silently carry over into the next request. The customer has to pick a new account, which draws attention to the top of the form and away from the leftovers.

Emptying all three would be the simplest step, but it would be wrong for two of them. The form opens with the customer's own branch preselected when the session's branch code matches one in the list, and with the receiver name filled from the client name. A cleared form that lost those defaults would make the customer look up a branch and retype a name that the app already supplied once. Only the count has no default assigned in the code I am touching, so empty is the right value for it. I still want to check that the layout gives that field no initial text of its own.

The handler therefore needs to know the starting values, and at present nothing keeps them. The preselection loop writes the matching branch into branchName and branchCode, which are also the fields holding the current choice, so a later pick replaces them. I will remember the matched branch in a separate pair of fields at the moment it is found, and the client name in a third one where the receiver field is first filled. Copying the client name from the session details is safer than reading it back from the text field, whose content belongs to the customer once they start typing.

Searching the branch list again on every clear would also work, but it would repeat the matching loop and its null check for an answer that is already known. Remembering the result costs two assignments inside the loop and leaves the preselection itself exactly as it is. The resetting goes into one private method, so the click handler is left with the button background and a single call, and the rule for what a cleared form looks like can be read in one place.

Take a customer whose own branch is "001", named "Main", and whose client name is "A Customer". They pick branch "014", named "Harbour", type 3 as the count and change the receiver to "B Customer". Pressing Clear now leaves "014", "Harbour", 3 and "B Customer" in place. Afterwards the branch is "001" and "Main", the count is empty and the receiver reads "A Customer" again.

The branch needs care because it lives in two places, the text view and the code behind it. Resetting only the text would show "Main" while branchCode still held "014", which is worse than not resetting at all. Both fields and the view have to move together. If no branch matched the session, the remembered values are null, so the branch goes back to unset with an empty text, and the customer has to choose one before submitting, just as on a newly opened form without a match.

I leave the OTP choice out on purpose. The reply to the OTP page check can disable channels and preset the option, so forcing the radio group back to some fixed value could select a channel the customer does not have. The comment about the three kept values stops being true, so it goes, while the remark about the account text view moves along with the lines it explains.

A test should pin down the example above, then the case with no matching branch, where a picked branch must be gone after Clear. It should also press Clear on an untouched form and find branch and receiver unchanged. The fragment is added to its tab host by class with null arguments, and none of this alters how it is created.

@@ -75,6 +75,11 @@
 	 */
 	private String accountNumber, accountDesc, chequeBookDesc, chequeBookCode, branchName, branchCode, noOfChequeBookStr, otpOption = "0";
 	/**
+	 * Starting values of the form, kept apart from the current choices so that the clear button can
+	 * bring them back. The branch pair stays null when no branch matches the customer's own.
+	 */
+	private String homeBranchName, homeBranchCode, defaultReceiverName;
+	/**
 	 * Built by getChequeBookFees and replaced by the authenticated copy, so the response callback
 	 * can hand that same object to the confirmation screen.
 	 */
@@ -180,6 +185,8 @@
 				if (user.get("branchCode").equalsIgnoreCase(dt.getBranchCode())) {
 					branchName = branches.get(i).getBranchName();
 					branchCode = branches.get(i).getBranchCode();
+					homeBranchName = branchName;
+					homeBranchCode = branchCode;
 					collectionBranchTView.setText(branchName);
 				}
 			}
@@ -207,7 +214,8 @@
 		HashMap<String, String> userDetails = sessionManager.getSessionDetails();
 
 		// default the receiver name to the client name
-		receiverNameTxt.setText(userDetails.get("clientName"));
+		defaultReceiverName = userDetails.get("clientName");
+		receiverNameTxt.setText(defaultReceiverName);
 
 
 		otpOptionsLinear = rootView.findViewById(R.id.otp_options_layout);
@@ -232,16 +240,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submit checks the account text view, so clearing it forces a new account pick
-				// before fees can be requested again. Branch, count and receiver name keep their
-				// values.
 				clearBtn.setBackgroundResource(R.drawable.pressed_button);
-				accountNumberTView.setText("");
-				accountNameTView.setText("");
-
-				chequeBookList.setSelection(0);
-
-				errorMessagesTxt.setText("");
+				clearForm();
 
 			}
 		});
@@ -334,6 +334,31 @@
 		}
 	}
 
+	/**
+	 * Puts the form back to its starting values, so nothing typed or picked for an earlier request
+	 * is carried into the next one. The OTP choice is left alone, because the reply to checkOTP may
+	 * have disabled channels and preset it.
+	 */
+	private void clearForm() {
+		// Submit checks the account text view, so clearing it forces a new account pick before
+		// fees can be requested again.
+		accountNumberTView.setText("");
+		accountNameTView.setText("");
+
+		chequeBookList.setSelection(0);
+		NoOfChequeBookTxt.setText("");
+
+		// Submit checks branchCode and not the text view, so both go back together. Without a
+		// home branch they end up unset and submit asks for a branch.
+		branchName = homeBranchName;
+		branchCode = homeBranchCode;
+		collectionBranchTView.setText(branchName);
+
+		receiverNameTxt.setText(defaultReceiverName);
+
+		errorMessagesTxt.setText("");
+	}
+
 	// get cheque book fees
 	private void getChequeBookFees() {
 
